The balance response stores every balance as a plain double. When the server leaves a balance out, it reads as 0.0, exactly like a real zero. So a screen cannot tell "you have nothing to withdraw" apart from "the server did not say". Each balance should record whether the response actually carried it, and there should be one way to check that all seven came back. The existing getters must keep returning 0.0 for a missing balance so current screens behave as today. In the log text, a missing balance should show as null rather than 0.0.

The nested DataBean holds seven balances: total, available, withdrawable, subsidy, real, gift and frozen. All seven are declared as primitive double. The class comment on DataBean already admits the consequence: a balance the response leaves out reads as 0.0 and cannot be told apart from a real zero. A deserializer has no way to store "absent" in a primitive field, so the field keeps its default. Every later reader then sees a confident zero.

This matters because of what the balances drive. The payment screen passes getAvailBalance() into its pay-mode logic. The withdrawal screen formats getWithdrawalBalance() for display and compares it against the entered amount with a plain less-than. If the server ever drops withdrawalBalance, the user sees 0.00 and is told the amount exceeds the balance. That message is wrong, because the real situation is that the balance is unknown. Today there is nothing the screen could even ask to find out.

I want each of the seven values to carry presence. The most direct way is to change the fields from double to Double. The JSON layer is probably Gson behind Retrofit. Gson leaves a boxed field null when the key is missing or when the key is present with a JSON null. A number still arrives as a Double exactly as before. No custom adapter is needed, and nothing has to remember which setter was called. That matters because reflection-based deserialization writes fields directly and never touches setters. So tracking presence through the setters would silently miss every server response.

The public surface must not move. Callers use getAvailBalance() and getWithdrawalBalance() as doubles, and the view model builds an AccountUserResult by hand. So the getters keep returning double, and the setters keep taking double. Each getter passes its field through a small private helper that turns null into 0.0. A caller that reads a missing balance therefore gets 0.0 exactly as today, with no unboxing exception. The setters box the incoming double, so anything set by hand counts as present. That is the right meaning: someone supplied a value.

Next to each getter I add a boolean has-method that simply checks the field against null. I considered one method taking a key name instead. That would bring back stringly-typed lookups the bean otherwise avoids. It would also drift away from the field names, which are chosen to match the JSON keys. Seven small methods read naturally at call sites, for example hasWithdrawalBalance() right before the comparison in the withdrawal screen.

A single aggregate check is also useful. A screen that shows all balances at once, probably the wallet screen, wants to know whether the response was whole before trusting any of it. So isComplete() returns true only when none of the seven fields is null. I do not add a "has any" variant. Nothing in the current use suggests a need for it, and the outer data field already covers the case where the whole object is missing.

I also considered switching the balances to BigDecimal, since these are money amounts. That is a different problem. It would change the getter return types that callers rely on, and for the absent-versus-zero ambiguity it would do no more than a boxed Double, since a missing BigDecimal is also left null. Keeping double at the API and boxing only the storage is the smallest step that removes the ambiguity.

toString concatenates the fields directly. After the type change it prints "null" for a missing balance where it used to print "0.0". I keep that deliberately, and the task asks for it. The string is only used for logging, and showing null is exactly the diagnostic the old text hid. Balances that are present print the same as before, because string concatenation of a Double and a double gives the same digits. The order also stays the declaration order, so the comment in toString remains true.

Two comments become false and must be mended. The DataBean class comment describes primitive doubles and an unavoidable 0.0. It now has to say that the fields are boxed, that the getters still read a missing balance as 0.0, and that the has-methods and isComplete() tell absence from zero. The comment above subsidyBalance says that field and the three below are only stored and read through their getter and setter. That is no longer the whole story, so it should mention the has-method. The Chinese inline comments on the first three fields stay as they are.

Here is one example. Take a response whose data holds only totalBalance 120.5 and availBalance 100.0. Today getWithdrawalBalance() gives 0.0 and toString shows withdrawalBalance=0.0, with no way to learn more. With the new lines, getWithdrawalBalance() still gives 0.0. hasWithdrawalBalance() gives false, isComplete() gives false, and toString shows withdrawalBalance=null while totalBalance=120.5 prints unchanged. Now take a second response carrying all seven keys with withdrawalBalance 0.0. Today it is indistinguishable from the first response as far as the withdrawable balance goes. Afterwards hasWithdrawalBalance() is true and isComplete() is true, so a screen can honestly say the balance is zero.

There are a few edge cases. An explicit JSON null for a key behaves like a missing key, which I think is correct: the server gave no number. A bean created with new and never filled reports every has-method as false and isComplete() as false, and each getter gives 0.0. A setter called with 0.0 makes that balance present. If anything serializes this bean back to JSON, Gson by default omits null fields where it used to write 0.0. I believe the bean is only read from responses, not stored, but that still has to be checked.

No caller needs to change for the app to behave as it does now. Every existing line keeps compiling and keeps receiving a double. Making the screens use the new checks is follow-up work, not part of this step. The outer AccountUserResult and its data field stay untouched, including its null-check comment.

A test should deserialize a response that lacks one key and assert three things: the getter returns 0.0, the matching has-method returns false, and isComplete() is false. It should deserialize a response with every key set to 0.0 and assert that all has-methods and isComplete() are true. It should check that a setter makes the value present. Finally it should check that toString prints null for a missing balance and the same digits as before for a present one.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Its field names match the keys listed in the comment below. All seven are primitive doubles,
-     * so a balance the response leaves out reads as 0.0 and cannot be told apart from a real zero.
+     * Its field names match the keys listed in the comment below. The seven balances are kept as
+     * boxed Doubles so that a balance the response leaves out stays null. The getters still read
+     * such a balance as 0.0; the matching has-method, and isComplete() for all seven at once, tell
+     * a missing balance apart from a real zero. toString prints a missing balance as null.
      */
     public static class DataBean {
         /**
@@ -49,20 +51,24 @@
          * frozenBalance : 0.0
          */
 
-        private double totalBalance;//总余额
-        private double availBalance;//可用余额
-        private double withdrawalBalance;//可提现余额
+        private Double totalBalance;//总余额
+        private Double availBalance;//可用余额
+        private Double withdrawalBalance;//可提现余额
         /**
-         * This field and the three below it carry no comment here; they are only stored and read
-         * through their getter and setter.
+         * This field and the three below it carry no comment here; like the three above, they are
+         * stored boxed and read through their getter, setter and has-method.
          */
-        private double subsidyBalance;
-        private double realBalance;
-        private double giftBalance;
-        private double frozenBalance;
+        private Double subsidyBalance;
+        private Double realBalance;
+        private Double giftBalance;
+        private Double frozenBalance;
 
         public double getTotalBalance() {
-            return totalBalance;
+            return orZero(totalBalance);
+        }
+
+        public boolean hasTotalBalance() {
+            return totalBalance != null;
         }
 
         public void setTotalBalance(double totalBalance) {
@@ -70,7 +76,11 @@
         }
 
         public double getAvailBalance() {
-            return availBalance;
+            return orZero(availBalance);
+        }
+
+        public boolean hasAvailBalance() {
+            return availBalance != null;
         }
 
         public void setAvailBalance(double availBalance) {
@@ -78,7 +88,11 @@
         }
 
         public double getWithdrawalBalance() {
-            return withdrawalBalance;
+            return orZero(withdrawalBalance);
+        }
+
+        public boolean hasWithdrawalBalance() {
+            return withdrawalBalance != null;
         }
 
         public void setWithdrawalBalance(double withdrawalBalance) {
@@ -86,7 +100,11 @@
         }
 
         public double getSubsidyBalance() {
-            return subsidyBalance;
+            return orZero(subsidyBalance);
+        }
+
+        public boolean hasSubsidyBalance() {
+            return subsidyBalance != null;
         }
 
         public void setSubsidyBalance(double subsidyBalance) {
@@ -94,7 +112,11 @@
         }
 
         public double getFrozenBalance() {
-            return frozenBalance;
+            return orZero(frozenBalance);
+        }
+
+        public boolean hasFrozenBalance() {
+            return frozenBalance != null;
         }
 
         public void setFrozenBalance(double frozenBalance) {
@@ -102,7 +124,11 @@
         }
 
         public double getRealBalance() {
-            return realBalance;
+            return orZero(realBalance);
+        }
+
+        public boolean hasRealBalance() {
+            return realBalance != null;
         }
 
         public void setRealBalance(double realBalance) {
@@ -110,7 +136,32 @@
         }
 
         public double getGiftBalance() {
-            return giftBalance;
+            return orZero(giftBalance);
+        }
+
+        public boolean hasGiftBalance() {
+            return giftBalance != null;
+        }
+
+        /**
+         * True only when the response carried all seven balances, so a zero read from any getter
+         * is a real zero and not a missing value.
+         */
+        public boolean isComplete() {
+            return totalBalance != null
+                    && availBalance != null
+                    && withdrawalBalance != null
+                    && subsidyBalance != null
+                    && realBalance != null
+                    && giftBalance != null
+                    && frozenBalance != null;
+        }
+
+        /**
+         * Reads a missing balance as 0.0, which is what the getters have always returned for it.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
         }
 
         public void setGiftBalance(double giftBalance) {
